The vendor heading a cart group holds its cart price and its minimum order amount only as text, so any screen that needs to know whether the minimum is met must parse and compare them itself. Comparing the text directly goes wrong: "100" sorts before "20". The vendor should be able to say whether it has a minimum, whether its price reaches it (an exact match counts), and how much is still missing, as two-decimal text. Absent or unreadable amounts count as zero. The stored texts must keep coming back unchanged.

The class keeps both order amounts and price as String fields, and the getter for ldj_delivery_order_MinPrice simply returns its text. The comment above that field admits the consequence: both amounts need parsing before they can be compared against a cart total. That leaves a rule about the vendor's own data to be worked out again by every screen that cares about it.

This is a gap more than a wrong line, because the plain accessors do what they say. The trap lies in what they invite. Two strings sit side by side, they look comparable, and comparing them compiles. With a price of "100" and a minimum of "20", text order puts the price first, so a large order looks too small. With "9.50" against "20" the error flips and a small order looks sufficient. Even "20" against "20.00" fails, because the shorter text sorts lower although the amounts are equal.

I am confident that price is the right figure to hold against the minimum. The take-out detail screen shows getPrice() after a currency sign as the cart price, and it also turns the same text into a double called cartPrice. So the vendor already carries both halves of the comparison, and the natural place for the answer is the object that holds them.

Changing the fields to a numeric type would be the more thorough cure, but it breaks too much. The detail screen concatenates getPrice() into a label and passes it to a text parser, so the getter has to stay a String and give back the same characters. A price of "14.50" must not start showing as "14.5". The fields also probably get filled from a server response by name, which is another reason to leave their names and types alone.

Normalising the text inside the setters is no better. It would quietly alter what the getters return, and it would tie the result to the order in which values are set. I prefer to leave storage untouched and derive the answer at the moment of asking. A later change of price is then reflected with nothing to refresh, and there is no second copy of the state to drift.

Three questions cover what a cart needs. hasMinPrice says whether there is a minimum worth mentioning, reachesMinPrice says whether the price meets it, and missingToMinPrice gives the remaining amount as text, in keeping with how the class treats money elsewhere. The last two share one private calculation, so they cannot disagree about where the boundary lies.

For the arithmetic I choose BigDecimal over double. The existing caller parses to double, which is tolerable for a rough comparison but poor for a figure shown to a customer: 0.3 minus 0.1 in double prints as 0.19999999999999998. BigDecimal reads the decimal text exactly and subtracts exactly, and it comes with the standard library, so the only extra cost is two imports.

Take a price of "14.50" and a minimum of "20". Today the vendor can only hand back those two texts, and the caller is on its own. With the new methods, hasMinPrice is true, reachesMinPrice is false and missingToMinPrice returns "5.50". If the price becomes "100", the difference is negative, is raised to zero, and the answers turn into true and "0.00", where a text comparison would have refused the order.

The boundary deserves care. A price of "20" against a minimum of "20.00" gives a difference whose scale is two but whose value is zero. Checking signum rather than equals makes that count as reached, since BigDecimal.equals treats 0.00 and 0 as different. An exact match therefore passes, which is the ordinary reading of a minimum.

Rounding could open a small contradiction. If a minimum ever has more than two decimals, say "20.004" against "20.00", the exact gap is 0.004. Rounding to the nearest cent would display "0.00" while reachesMinPrice still says false. Rounding up gives "0.01" instead, so a zero appears only when the minimum is really met. For amounts with at most two decimals the choice makes no difference.

Then there is text that is not an amount. A null goes to zero directly, and blank or malformed text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into zero as well. For the minimum this means no restriction; for the price it means an empty cart, which falls short of any positive minimum. I accept the lenient side for the minimum because a cart screen should not block a customer over a field it cannot read, and the server probably has the final word on the order anyway.

A zero or negative minimum is also treated as no minimum. The shared calculation stops there and returns zero before it looks at the price, so any price at all counts as reached, even an unreadable one. Without that early return, a negative price against a zero minimum would be reported as short of a minimum the vendor does not ask for.

ldj_delivery_order_Price stays out of this. Its name does not settle how it relates to a cart total, and giving it a rule by guesswork would be worse than leaving it as text. The field comment has to change all the same, because it currently says that both amounts must be parsed by the reader; afterwards that holds for only one of them. The method names avoid the get and is prefixes on purpose, so a mapper that works from accessors would not take them for extra properties.

Tests should pin the pairs where text order misleads, "100" and "9.50" against "20", together with the exact match written with different decimals. They should also cover a null, blank and malformed value on each side, the rounding case at "20.004", and a second call after setting a new price. One more check should confirm that the getters still return the original characters after the questions have been asked. Moving the detail screen over to these methods is a separate step, and what it does with cartPrice afterwards still has to be checked first.

@@ -3,9 +3,15 @@
  * weekdays, delivery types, business state and price-related amounts. Time, week and money values
  * are all Strings, while is_business and distribution are ints, so checks on those two compare
  * numbers rather than text.
+ *
+ * How price stands against ldj_delivery_order_MinPrice is worked out here on decimal values, so
+ * that screens neither parse the two amounts themselves nor compare them as text, where "100"
+ * would sort before "20".
  */
 package com.zy.user.shop.ui.under.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UCartVendorBean {
@@ -19,8 +25,12 @@
     private String business_week;
     /**
      * Two separate order amounts, ldj_delivery_order_MinPrice and ldj_delivery_order_Price, each
-     * have their own accessors. Both are text and need parsing before they can be compared against
-     * a cart total.
+     * have their own accessors. Both are kept as text, exactly as they were set.
+     *
+     * ldj_delivery_order_MinPrice is the amount that price has to reach. Ask hasMinPrice,
+     * reachesMinPrice or missingToMinPrice instead of comparing the text.
+     * ldj_delivery_order_Price has no such methods and still needs parsing before it can be
+     * compared against a cart total.
      */
     private String ldj_delivery_order_MinPrice;
     /**
@@ -30,6 +40,11 @@
     private List<UDeliveryTypeBean> delivery_type;
     private int is_business;
     private String ldj_delivery_order_Price;
+    /**
+     * The cart price for this vendor. Screens show this text as it stands, so it is never
+     * reformatted here; the minimum price methods parse it anew on each call and therefore always
+     * follow the latest value.
+     */
     private String price;
     private String gongfen;
     private int distribution;
@@ -130,6 +145,41 @@
         return ldj_delivery_order_MinPrice;
     }
 
+    /**
+     * Tells whether this vendor asks for a minimum at all. A missing, unreadable, zero or negative
+     * ldj_delivery_order_MinPrice means that it does not.
+     */
+    public boolean hasMinPrice() {
+        return toAmount(ldj_delivery_order_MinPrice).signum() > 0;
+    }
+
+    /**
+     * Tells whether price has reached ldj_delivery_order_MinPrice. An exact match counts as
+     * reached, and so does any price when the vendor has no minimum.
+     */
+    public boolean reachesMinPrice() {
+        return shortOfMinPrice().signum() == 0;
+    }
+
+    /**
+     * The amount still missing to ldj_delivery_order_MinPrice, as text with two decimals. It is
+     * rounded up, so "0.00" is returned only when reachesMinPrice is true.
+     */
+    public String missingToMinPrice() {
+        return shortOfMinPrice().setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * The exact gap between the minimum and price, never below zero.
+     */
+    private BigDecimal shortOfMinPrice() {
+        if (!hasMinPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = toAmount(ldj_delivery_order_MinPrice).subtract(toAmount(price));
+        return missing.max(BigDecimal.ZERO);
+    }
+
     public List<UDeliveryTypeBean> getDelivery_type() {
         return delivery_type;
     }
@@ -169,4 +219,19 @@
     public int getDistribution() {
         return distribution;
     }
+
+    /**
+     * Reads one of the money texts as an exact decimal. Null, blank and malformed text all count
+     * as zero: for the minimum that means no restriction, for price it means an empty cart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
